The MODEL clause object cannot hold reference models. Oracle allows any number of "REFERENCE name ON (subquery) DIMENSION BY (...) MEASURES (...) [cell reference options]" blocks between the RETURN setting and MAIN. Today a query that uses them has nowhere to keep them, and the regenerated SQL silently loses them. Callers should be able to attach reference models to a model clause, each with its name, subquery, dimension and measure lists and its own NAV/UNIQUE options. The SQL text should write them in their proper position, and copying, comparison and the owned-object tree should include them like every other part of the clause.

The model clause object today carries a leading set of cell reference options, the two RETURN flags, the MAIN name, the column clauses, a second set of options and the rules clause. Its getSQLText starts a builder with "MODEL" and pushes each part through the private append helper, in that order. Nothing in the class or its nested classes describes a REFERENCE block. Oracle's grammar places zero or more reference models after the RETURN setting and before the MAIN name. So there is a real gap: a query that uses one cannot be represented here, and whatever produces text from this tree writes a MODEL clause without it.

A reference model is small. It has a name, a subquery after ON, a DIMENSION BY list, a MEASURES list and optionally its own cell reference options. That is a new fragment, and it belongs nested in this class next to the other model pieces. The existing nested classes already give me the shape: private fields, plain getters, fragment setters that call changeParent with the outgoing child before overwriting, and a getSQLText built from append and listText. Each one with fragment fields also has copyToImpl, equalsImpl and getOwnedObjectsImpl covering them.

For the column lists I reuse ModelColumnClauses rather than inventing a second class. Its getSQLText writes "DIMENSION BY" and "MEASURES" unconditionally, and it writes "PARTITION BY " only when its partition list is non-null. A reference model in Oracle takes no PARTITION BY. So the only rule is that whoever builds a reference model leaves that list unset. I state that expectation in the field comment instead of enforcing it. Enforcing it would mean a second class that duplicates two thirds of ModelColumnClauses. The cell reference options likewise reuse CellReferenceOptions, whose text is the set flags joined by spaces, or "" when none is set.

The subquery goes through listText. That helper returns the text of an ExpressionList as is and wraps any other fragment in parentheses. MultiColumnForLoop already relies on it for its "IN (query)" form, so a query fragment after ON comes out as "ON (" plus its text plus ")". The name is written as given, the same way the MAIN name and the measure column of CellAssignment are. The trailing parts then go through append. That gives single spaces, and it drops an empty options text or a missing column clause. I expect textOf to return an empty string for null, since ModelObject.getSQLText already hands it a possibly null m_cellReferenceOptions before append checks the condition.

For example, take a reference model named r1 whose column lists render as (country) and (rate), with no options set. The new text is "REFERENCE r1 ON (" followed by the subquery text and then ") DIMENSION BY (country) MEASURES (rate)". With IGNORE NAV set on its options, " IGNORE NAV" follows.

Next is how the model clause holds several of them. I could keep an array, but nothing in this class copies, compares or reparents arrays of fragments, and I would have to write loops for all of those. The rules clause already solves the same problem. Its m_cellAssignmentExprs is a single SQLFragment documented as an expression list of ModelRulesCellAssignmentExpr, and the generic copyObject, areEqual, changeParent and includeOwnedObject calls handle it as one child. I follow that. The model clause gets one SQLFragment field, documented as an expression list of reference models, with a getter and a changeParent setter in the usual order.

Rendering that list needs one decision. Reference models are separated by whitespace, not commas, and are not parenthesised, so listText is wrong here. The rule's ORDER BY shows the other available tool: for an ExpressionList it calls argumentsText with a separator and skips the wrapping. I call argumentsText(" ") when the field is an ExpressionList. Otherwise I use the fragment's own text, so a single ReferenceModel stored directly also works. The result goes through append with a non-null condition, placed immediately after the RETURN UPDATED ROWS append and before the MAIN append. Take a clause with RETURN UPDATED ROWS, the r1 model above and MAIN m1. Today it can only produce "MODEL RETURN UPDATED ROWS MAIN m1 DIMENSION BY ..." with the reference gone. Afterwards it produces "MODEL RETURN UPDATED ROWS REFERENCE r1 ON (...) DIMENSION BY (country) MEASURES (rate) MAIN m1 DIMENSION BY ...".

Output for every existing object stays identical. The new field starts null, the append condition is then false, and nothing is added, not even a space. Callers that build the model today, via setCellReferenceOptions, setReturnUpdatedRows, setReturnAllRows, setMainModelName, setMainModelCellReferenceOptions, setModelColumnClauses and setModelRulesClause, keep getting the same text. None of those methods change.

The copy has to duplicate the list rather than share it. In copyToImpl I pass it through copyObject with the new ModelObject as parent, next to the other assignments. The comment there counts the child fragments as four, and that count becomes five. equalsImpl gains an areEqual check on the field, placed after the RETURN flags to follow the text order. getOwnedObjectsImpl includes it, and its javadoc, which lists the owned children, has to name it. The ReferenceModel class itself gets the same three methods over its subquery, column clauses and options, with the name copied by assignment and compared with areEqual.

Several comments become false and need mending. The header comment lists what ModelObject holds, and the class javadoc and the getSQLText javadoc both spell out the clause syntax without REFERENCE. I update all three so that the reference models appear between the RETURN setting and MAIN.

There are a few edge cases. An ExpressionList with no items yields an empty argumentsText, so append drops it and no stray space appears. A ReferenceModel without a name writes "REFERENCE null". That matches how the class already treats unset strings in the FOR loop, where the range literals are written as whatever they hold, so I do not add a special guard here. A reference model without column clauses writes only the REFERENCE and ON parts. Oracle would reject that, but the object faithfully reflects what it was given.

The builder that turns a parse tree into this object will still have to be taught to create reference models and set the list. That work is outside this class. Nothing here depends on it, because the new setters are plain and the field is optional.

A test should pin down several things. A model with no reference models renders exactly as before. A single ReferenceModel wrapped in an ExpressionList renders between the RETURN text and "MAIN", separated by one space on each side. Two reference models are joined by a single space with no comma. A subquery that is not an ExpressionList appears inside parentheses after ON, and reference-level options follow the MEASURES list. It should also check that a copy is equal to the original, that changing the copy's reference model name leaves the original untouched, and that getOwnedObjects on the model reaches the reference list and, through it, the subquery.

@@ -1,7 +1,8 @@
 /*
  * Represents a query's MODEL clause as a tree of SQL fragments and turns that tree back into SQL
  * text. ModelObject holds two sets of cell reference options, the RETURN and MAIN settings, the
- * column clauses and the rules clause. Each nested class renders one piece, and a rule in turn
+ * reference models, the column clauses and the rules clause. Each nested class renders one piece,
+ * and a rule in turn
  * holds cell references, FOR loops and expressions. Every getSQLText builds its text with the
  * shared append helper, which skips absent or empty pieces and puts single spaces between the
  * rest, and with listText for parenthesised lists. Setters pass fragment fields through
@@ -20,7 +21,7 @@
 
 /**
  * The MODEL clause of a query: "MODEL [cell reference options] [RETURN ALL|UPDATED ROWS]
- * [MAIN name] [PARTITION BY (...)] DIMENSION BY (...) MEASURES (...) [cell reference options]
+ * [REFERENCE ...]* [MAIN name] [PARTITION BY (...)] DIMENSION BY (...) MEASURES (...) [cell reference options]
  * [RULES ...] (rules)". Its parts are fragments of their own, nested here.
  */
 public class ModelObject extends AbstractSQLFragment
@@ -654,6 +655,91 @@
   }
 
   /**
+   * A reference model, written after the RETURN flags and before MAIN: "REFERENCE name ON
+   * (subquery) DIMENSION BY (...) MEASURES (...) [cell reference options]".
+   */
+  public static class ReferenceModel extends AbstractSQLFragment
+  {
+    /**
+     * The name is written as given. The subquery, the column clauses and the options are owned
+     * fragments; the column clauses of a reference model are expected to have no PARTITION BY list.
+     */
+    private String m_referenceModelName;
+    private SQLFragment m_subquery;
+    private ModelColumnClauses m_modelColumnClauses;
+    private CellReferenceOptions m_cellReferenceOptions;
+
+    public String getReferenceModelName() { return m_referenceModelName; }
+    public void setReferenceModelName(String referenceModelName) { m_referenceModelName = referenceModelName; }
+    public SQLFragment getSubquery() { return m_subquery; }
+
+    public void setSubquery(SQLFragment subquery)
+    {
+      changeParent(m_subquery, subquery);
+      m_subquery = subquery;
+    }
+
+    public ModelColumnClauses getModelColumnClauses() { return m_modelColumnClauses; }
+
+    public void setModelColumnClauses(ModelColumnClauses clauses)
+    {
+      changeParent(m_modelColumnClauses, clauses);
+      m_modelColumnClauses = clauses;
+    }
+
+    public CellReferenceOptions getCellReferenceOptions() { return m_cellReferenceOptions; }
+
+    public void setCellReferenceOptions(CellReferenceOptions options)
+    {
+      changeParent(m_cellReferenceOptions, options);
+      m_cellReferenceOptions = options;
+    }
+
+    @Override
+    public String getSQLText()
+    {
+      // The subquery goes through listText, so a query fragment is wrapped in parentheses. With
+      // name r1 and column lists rendering as (country) and (rate), the text is "REFERENCE r1 ON ("
+      // followed by the query text and ") DIMENSION BY (country) MEASURES (rate)".
+      StringBuilder sb = new StringBuilder("REFERENCE ").append(m_referenceModelName);
+      sb.append(" ON ").append(listText(m_subquery));
+      append(sb, true, textOf(m_modelColumnClauses));
+      append(sb, m_cellReferenceOptions != null, textOf(m_cellReferenceOptions));
+      return sb.toString();
+    }
+
+    @Override
+    protected void copyToImpl(AbstractDBObject target, DBObject parent, IDPolicy policy)
+    {
+      super.copyToImpl(target, parent, policy);
+      ReferenceModel copy = (ReferenceModel) target;
+      copy.m_referenceModelName = m_referenceModelName;
+      copy.m_subquery = (SQLFragment) copyObject(m_subquery, copy, policy);
+      copy.m_modelColumnClauses = (ModelColumnClauses) copyObject(m_modelColumnClauses, copy, policy);
+      copy.m_cellReferenceOptions = (CellReferenceOptions) copyObject(m_cellReferenceOptions, copy, policy);
+    }
+
+    @Override
+    protected boolean equalsImpl(AbstractDBObject object)
+    {
+      ReferenceModel other = (ReferenceModel) object;
+      return super.equalsImpl(object) && ModelUtil.areEqual(m_referenceModelName, other.m_referenceModelName)
+        && ModelUtil.areEqual(m_subquery, other.m_subquery)
+        && ModelUtil.areEqual(m_modelColumnClauses, other.m_modelColumnClauses)
+        && ModelUtil.areEqual(m_cellReferenceOptions, other.m_cellReferenceOptions);
+    }
+
+    @Override
+    protected void getOwnedObjectsImpl(Collection<DBObject> owned, String... types)
+    {
+      super.getOwnedObjectsImpl(owned, types);
+      includeOwnedObject(owned, m_subquery, types);
+      includeOwnedObject(owned, m_modelColumnClauses, types);
+      includeOwnedObject(owned, m_cellReferenceOptions, types);
+    }
+  }
+
+  /**
    * These options are written right after MODEL, before RETURN. They are separate from
    * m_mainModelCellReferenceOptions, which are written after the column clauses.
    */
@@ -664,6 +750,11 @@
    */
   private boolean m_returnAllRows;
   private boolean m_returnUpdatedRows;
+  /**
+   * The reference models, written after the RETURN flags and before MAIN: an expression list of
+   * {@link ReferenceModel}s, or null for none.
+   */
+  private SQLFragment m_referenceModels;
   /**
    * The name written after MAIN; null leaves MAIN out.
    */
@@ -690,6 +781,18 @@
   public void setReturnAllRows(boolean returnAllRows) { m_returnAllRows = returnAllRows; }
   public boolean isReturnUpdatedRows() { return m_returnUpdatedRows; }
   public void setReturnUpdatedRows(boolean returnUpdatedRows) { m_returnUpdatedRows = returnUpdatedRows; }
+
+  /**
+   * @return the reference models, an expression list of {@link ReferenceModel}s, or null
+   */
+  public SQLFragment getReferenceModels() { return m_referenceModels; }
+
+  public void setReferenceModels(SQLFragment referenceModels)
+  {
+    changeParent(m_referenceModels, referenceModels);
+    m_referenceModels = referenceModels;
+  }
+
   public String getMainModelName() { return m_mainModelName; }
   public void setMainModelName(String mainModelName) { m_mainModelName = mainModelName; }
   public ModelColumnClauses getModelColumnClauses() { return m_modelColumnClauses; }
@@ -717,7 +820,8 @@
   }
 
   /**
-   * Written as "MODEL [options] [RETURN ALL|UPDATED ROWS] [MAIN name] columns [options] rules".
+   * Written as "MODEL [options] [RETURN ALL|UPDATED ROWS] [reference models] [MAIN name] columns
+   * [options] rules".
    */
   @Override
   public String getSQLText()
@@ -731,6 +835,10 @@
     append(sb, m_cellReferenceOptions != null, textOf(m_cellReferenceOptions));
     append(sb, m_returnAllRows, "RETURN ALL ROWS");
     append(sb, m_returnUpdatedRows, "RETURN UPDATED ROWS");
+    // Reference models are separated by single spaces, not commas, and not wrapped in parentheses;
+    // a fragment that is not an ExpressionList is written as its own text.
+    append(sb, m_referenceModels != null, m_referenceModels instanceof ExpressionList
+      ? ((ExpressionList) m_referenceModels).argumentsText(" ") : textOf(m_referenceModels));
     // "MAIN " and the name are joined before append runs, and a null name would give "MAIN null";
     // the separate condition keeps that out. A name of m1 adds "MAIN m1".
     append(sb, m_mainModelName != null, "MAIN " + m_mainModelName);
@@ -771,13 +879,14 @@
   @Override
   protected void copyToImpl(AbstractDBObject target, DBObject parent, IDPolicy policy)
   {
-    // After the superclass copy, the four child fragments go through copyObject with the new
+    // After the superclass copy, the five child fragments go through copyObject with the new
     // ModelObject as parent; the flags and the MAIN name are assigned directly.
     super.copyToImpl(target, parent, policy);
     ModelObject copy = (ModelObject) target;
     copy.m_cellReferenceOptions = (CellReferenceOptions) copyObject(m_cellReferenceOptions, copy, policy);
     copy.m_returnAllRows = m_returnAllRows;
     copy.m_returnUpdatedRows = m_returnUpdatedRows;
+    copy.m_referenceModels = (SQLFragment) copyObject(m_referenceModels, copy, policy);
     copy.m_mainModelName = m_mainModelName;
     copy.m_modelColumnClauses = (ModelColumnClauses) copyObject(m_modelColumnClauses, copy, policy);
     copy.m_mainModelCellReferenceOptions =
@@ -793,6 +902,7 @@
       && ModelUtil.areEqual(m_cellReferenceOptions, other.m_cellReferenceOptions)
       && m_returnAllRows == other.m_returnAllRows
       && m_returnUpdatedRows == other.m_returnUpdatedRows
+      && ModelUtil.areEqual(m_referenceModels, other.m_referenceModels)
       && ModelUtil.areEqual(m_mainModelName, other.m_mainModelName)
       && ModelUtil.areEqual(m_modelColumnClauses, other.m_modelColumnClauses)
       && ModelUtil.areEqual(m_mainModelCellReferenceOptions, other.m_mainModelCellReferenceOptions)
@@ -800,14 +910,15 @@
   }
 
   /**
-   * The owned children are both option sets, the column clauses and the rules clause; the RETURN
-   * flags and the MAIN name are not objects in the tree.
+   * The owned children are both option sets, the reference models, the column clauses and the
+   * rules clause; the RETURN flags and the MAIN name are not objects in the tree.
    */
   @Override
   protected void getOwnedObjectsImpl(Collection<DBObject> owned, String... types)
   {
     super.getOwnedObjectsImpl(owned, types);
     includeOwnedObject(owned, m_cellReferenceOptions, types);
+    includeOwnedObject(owned, m_referenceModels, types);
     includeOwnedObject(owned, m_modelColumnClauses, types);
     includeOwnedObject(owned, m_mainModelCellReferenceOptions, types);
     includeOwnedObject(owned, m_modelRulesClause, types);
